The confirmation dialogs for batch up-shelf, down-shelf and delete never say how many goods are selected. The shelf dialogs also warn that some statuses are left untouched, without saying how many of the selected goods that covers. Sellers should see the selected count in all three, and in the shelf dialogs the untouched count when there is any, so they know what they are confirming.

The text that showActionAlertDialogFragment gives its dialog is a fixed string per action. For ACTION_TYPE_UP_SHELF it says that goods awaiting review and goods already on the shelf are left alone, for ACTION_TYPE_DOWN_SHELF it says the same of goods awaiting review and goods not yet on the shelf, and for ACTION_TYPE_DELETE it only asks whether to delete the selected goods. None of these carries a number, so a seller who has scrolled through a long list has to trust memory about what is ticked, and deletion is where a wrong guess costs most.

The class already has what I need: getSelectGoodsStatus returns a List<Int?> with, by its comment, the status of every selected item. Its size is the selected count, and the entries matching the statuses named in the warning give the untouched count. I build one short suffix from that list and append it to the three existing sentences, so the wording sellers know stays in front. The alternative is to drop the untouched ids before sending the request, but that changes what the server receives and moves a rule into the client that probably belongs to the server. A count in the text informs without altering the action.

The suffix takes the untouched status codes as arguments, because they differ per action: 1 and 9 for up-shelf, 1 and 0 for down-shelf, none for delete. I give the three codes names beside the helper. They match the tab filter values elsewhere in the class, and I take it that rows carry the same numbers, which is worth checking against real data. The price-change and edit messages stay as they are: editing concerns a single item, so a selection count would mislead there.

Take five selected goods with statuses 0, 0, 1, 9 and 3. Today the up-shelf dialog ends at "不进行任何操作!" whatever is ticked. With the suffix it goes on with "（已选5件，其中2件不进行操作）", since the 1 and the 9 match. Down-shelf for the same selection reports 3, from the two 0s and the 1. Delete goes from "是否删除选中的商品" to "是否删除选中的商品（已选5件）". If two goods with status 0 are selected for up-shelf, nothing matches and the suffix is just "（已选2件）", which avoids announcing zero untouched goods.

A null status counts towards the selection but never as untouched, because nothing is known about it. Status 3 is not counted as untouched for down-shelf either, since the warning there does not mention it and the number should agree with the sentence before it. If every selected item is untouched, both numbers are equal and the dialog still opens, so the seller can cancel knowingly. A test should pin down the mixed selection for all three actions, the case with no match, and a null status. The longer text probably wraps in the dialog, which deserves a look on a narrow screen.

@@ -399,9 +399,12 @@
         }
         var content: String? = ""
         when (alertType) {
-            ACTION_TYPE_UP_SHELF -> content = "是否批量上架选中的商品，待审核和已上架商品不进行任何操作!"
-            ACTION_TYPE_DOWN_SHELF -> content = "是否批量下架选中的商品，待审核和待上架商品不进行任何操作!"
-            ACTION_TYPE_DELETE -> content = "是否删除选中的商品"
+            // The codes passed on are the statuses that each sentence says are left alone.
+            ACTION_TYPE_UP_SHELF -> content = "是否批量上架选中的商品，待审核和已上架商品不进行任何操作!" +
+                    getSelectCountTip(STATUS_CODE_NOT_CHECKED, STATUS_CODE_ALREADY_UP_SHELF)
+            ACTION_TYPE_DOWN_SHELF -> content = "是否批量下架选中的商品，待审核和待上架商品不进行任何操作!" +
+                    getSelectCountTip(STATUS_CODE_NOT_CHECKED, STATUS_CODE_NOT_UP_SHELF)
+            ACTION_TYPE_DELETE -> content = "是否删除选中的商品" + getSelectCountTip()
             ACTION_TYPE_CHANGE_PRICE -> content = "是否对选中的商品进行改价"
             ACTION_TYPE_EDIT -> content = "对已上架商品进行编辑前，会先下架此商品！"
         }
@@ -553,6 +556,28 @@
             }
         }
         return goods
+    }
+
+    /**
+     * Item status codes that a batch shelf action may leave alone: 待上架, 待审核, 已上架.
+     */
+    private val STATUS_CODE_NOT_UP_SHELF = 0
+    private val STATUS_CODE_NOT_CHECKED = 1
+    private val STATUS_CODE_ALREADY_UP_SHELF = 9
+
+    /**
+     * 批量操作提示框中的选中数量说明
+     * @param skipStatusCodes statuses the action leaves alone; none when it applies to every row
+     * @return
+     */
+    private fun getSelectCountTip(vararg skipStatusCodes: Int): String {
+        val selectStatus = getSelectGoodsStatus()
+        // A null status is counted as selected, but never as left alone.
+        val skipCount = selectStatus.count { it != null && it in skipStatusCodes }
+        if (skipCount == 0) {
+            return "（已选" + selectStatus.size + "件）"
+        }
+        return "（已选" + selectStatus.size + "件，其中" + skipCount + "件不进行操作）"
     }
 
     /**
